Fill-type kinds are kept as raw ints and compared in several places. Code elsewhere compares the kinds of two specs by calling `CronetHttpStack.values(first, second)` and negating the result, but this class has no member by that name. The only raw comparison helper it offers is `equalsImpl0`, so that comparison has nothing to resolve to. Please give the class a public static `values` comparison that takes two raw kinds and reports whether they are the same kind. The class's own checks should use that same definition, so that every comparison of two fill kinds agrees.

Each fill kind is a raw int: `NonZero` is 0 and `EvenOdd` is 1, both produced by `constructorImpl`, which returns its argument unchanged. Comparisons happen in three places. `toStringImpl` compares its argument against each constant through `equalsImpl0` to pick a label. `equalsImpl` first checks that the other object is a `CronetHttpStack`, then compares the two ints with `==`. `equalsImpl0` is the bare helper and returns `first == second`.

Outside the class, the kinds of two specs are compared with `!CronetHttpStack.values(this.kind, spec.kind)`. The call is static, takes two arguments and yields a boolean. The class has no `values` member, so that call resolves to nothing. This is a real gap in the class's job: it is the natural home for "are these two fill kinds the same", and callers ask it that question by a name it does not answer to.

I add a public static final `values(int first, int second)` that returns `first == second`. Those semantics follow from the call site. The result is negated to mean "the kinds differ", so `values` must return true when the kinds match. The arguments are probably raw ints, because this class's whole design keeps kinds unboxed and compares them as ints. If they were `Integer`, they would still unbox into `int` parameters, so the signature suits both cases.

Another option is to rename `equalsImpl0` to `values`. That would break anything that calls `equalsImpl0` today. So `equalsImpl0` stays, with the same signature and result, and it now delegates to `values`. The comparison is then written in exactly one place.

With one definition in place, the class's own checks should go through it. In `toStringImpl` I replace the two `equalsImpl0` calls with `values`. The labels and their order do not change: `NonZero` is checked first, then `EvenOdd`, then the fallback "Unknown". In `equalsImpl` the `instanceof` guard stays exactly as it is, so a bare `Integer` is still never equal to a wrapper. Only the final int comparison now reads `values(value, ((CronetHttpStack) other).unboxImpl())`.

Some examples under the new lines. `values(1, 1)` is true, so the caller's negated check is false and the kinds count as matching. `values(0, 1)` is false, so the caller sees a difference. Values outside the two constants still compare purely by their int: `values(5, 5)` is true and `values(5, 0)` is false. That matches how `equalsImpl` already treats two boxed wrappers around 5. `toStringImpl(5)` still gives "Unknown", `toStringImpl(1)` gives "EvenOdd" and `toStringImpl(0)` gives "NonZero", the same as under the present lines.

For boxed equality nothing observable changes. `boxImpl(1).equals(boxImpl(1))` is true before and after, and `boxImpl(0).equals(Integer.valueOf(0))` stays false because of the unchanged `instanceof` check. `hashCodeImpl` still hashes the raw int, so objects that `values` considers equal still have equal hashes.

I considered also exposing the comparison through `Companion`, next to `getNonZero` and `getEvenOdd`. The caller reaches it as a static member of the outer class, though, and a companion copy would be a second entry point that nobody asks for. I leave `Companion` alone.

I also considered making `values` reject ints other than 0 and 1. That would change how unknown kinds behave everywhere: `toStringImpl` deliberately answers "Unknown" for them rather than failing. The comparison should stay total over all ints, just as the current `==` is.

Two comments need updating. The header describes the static Impl helpers and the constants, so it gains a sentence saying that raw kinds are compared through `values`. The `equalsImpl` doc, which says only another wrapper with the same int is equal, stays true. I add a short doc to `values` saying it is the single raw comparison, and to `equalsImpl0` saying it delegates.

A test should pin down that `values` returns true for (0, 0) and (1, 1), false for (0, 1) and (1, 0), and true for an unknown pair such as (5, 5). It should check that `equalsImpl0` agrees with `values` on the same inputs. It should also check that `toStringImpl` still maps 0, 1 and 5 to "NonZero", "EvenOdd" and "Unknown", and that `equalsImpl(0, Integer.valueOf(0))` is still false.

@@ -1,7 +1,8 @@
 /*
  * A wrapper around one int value with two named constants, NonZero (0) and EvenOdd (1). The static
  * Impl methods work on the raw int, and boxImpl and unboxImpl convert between the int and an
- * object. Equality and hashing depend only on the wrapped int. Companion exposes the same two
+ * object. Equality and hashing depend only on the wrapped int. Two raw kinds are compared through
+ * values, which every comparison in this class goes through. Companion exposes the same two
  * constants through getters.
  */
 package o;
@@ -38,7 +39,7 @@
     public static String toStringImpl(int value) {
         // Example: 1 gives "EvenOdd", 0 gives "NonZero", and any other value such as 5 gives
         // "Unknown".
-        return equalsImpl0(value, NonZero) ? "NonZero" : equalsImpl0(value, EvenOdd) ? "EvenOdd" : "Unknown";
+        return values(value, NonZero) ? "NonZero" : values(value, EvenOdd) ? "EvenOdd" : "Unknown";
     }
 
     public final int unboxImpl() {
@@ -67,7 +68,7 @@
         if (!(other instanceof CronetHttpStack)) {
             return false;
         }
-        return value == ((CronetHttpStack) other).unboxImpl();
+        return values(value, ((CronetHttpStack) other).unboxImpl());
     }
 
     /**
@@ -81,7 +82,18 @@
         return value;
     }
 
+    /**
+     * Kept for existing callers; delegates to values so there is a single raw comparison.
+     */
     public static final boolean equalsImpl0(int first, int second) {
+        return values(first, second);
+    }
+
+    /**
+     * Reports whether two raw fill kinds are the same kind. Values outside NonZero and EvenOdd
+     * still compare by their int, so 5 and 5 are the same kind while 5 and 0 are not.
+     */
+    public static final boolean values(int first, int second) {
         return first == second;
     }
 
